The colour bar always shows the same three colours, cool blue through white to warm orange, and there is no way to change them. That suits the temperature control in the editor, but the same control would also be useful for tint or other colour adjustments, which need different colours. Callers should be able to give the bar their own colours, left to right. The colour reported to the listener must still match what is drawn under the thumb, and the bar should refuse a set of colours it cannot draw.

Right now the bar's colours come only from the static COLORS array: blue 0xFF7FB2FF, white and orange 0xFFFFA64D. Both places that need them read that constant directly. onDraw passes COLORS to the LinearGradient, and the static colorAt mixes neighbouring entries of COLORS to find the colour it reports to the listener. Because the constant is static and final and nothing else is consulted, every instance of the view looks the same. A second use of the control, such as a green-to-magenta tint bar, would need a copy of the class.

I want one per-instance array, colors, that starts out pointing at COLORS, so a bar that is never configured behaves exactly as it does today. A public setColors(int...) then replaces it. The constant stays as the default, and its comment about even spacing is reworded in terms of the stop count instead of COLORS.length. The class Javadoc now says the blue-white-orange bar is only the default.

colorAt has to stop being static, because it must read the instance array. Its arithmetic already works for any number of stops. For a position p and n stops it computes f = p * (n - 1) / 100, clamps i to n - 2 so i + 1 stays in range, and mixes with t = f - i. With two stops, i is always 0 and t runs from 0 to 1. With five stops, position 100 gives f = 4, i = 3 and t = 1, which lands on the last stop. The only thing this needs is at least two stops. LinearGradient also rejects fewer than two colours when no positions are given. So setColors throws IllegalArgumentException for a shorter array, before anything is stored, and the bar never reaches onDraw in a state it cannot draw.

Alpha needs one decision. colorAt builds its result with Color.rgb, so the reported colour is always opaque. If a caller passed translucent stops, the gradient would draw them translucent while the listener heard opaque colours, which breaks the promise at the top of the file that the reported colour matches the bar under the thumb. I force every stored stop opaque by OR-ing in 0xFF000000 when copying. Copying also means a caller changing its own array afterwards cannot change the bar behind its back.

After the new colours are stored, the colour under the thumb is usually different, so the view needs a redraw and the listener should hear the new colour. setColorBarPosition(colorBarPosition) already does exactly that: it clamps (a no-op here), invalidates and notifies. Reusing it keeps the single path the header comment describes, instead of a second copy of invalidate-and-notify. The thumb stays where it is. Keeping the position seems right, since the position is the user's setting and the colours only describe it.

I considered an XML attribute for the colours instead, because the view is inflated from layout. That needs a new declare-styleable resource that this class cannot define alone, so a setter is the smaller and self-contained step. The listener interface and its signature stay as they are. The editor's existing calls, setOnColorChangeListener and setColorBarPosition(50), compile and behave the same, because nothing there touches the colours.

For example, today position 75 always gives f = 1.5, i = 1, t = 0.5, mixing white and orange into rgb(255, 211, 166). That stays true for the default bar, so the example comment in colorAt is now qualified as being about the default stops. After setColors(Color.BLACK, Color.WHITE), position 75 gives f = 0.75, i = 0, t = 0.75, and each channel is round(255 * 0.75) = 191. The listener hears rgb(191, 191, 191), and the gradient drawn three quarters of the way along is the same grey.

A test should pin down several things. A bar that is never configured reports the same colours at 0, 50, 75 and 100 as before. With two, three and five stops, positions 0 and 100 return exactly the first and last stop. A translucent stop comes back opaque. setColors with one colour or none throws and leaves the previous colours in place. setColors calls the listener once with the unchanged position and the new colour, and changing the caller's array afterwards has no effect.

@@ -16,9 +16,9 @@
 import android.view.View;
 
 /**
- * A horizontal bar of colours, from cool blue through white to warm orange, with a thumb that the
- * user drags along it. The thumb's position runs from 0 (left end) to 100 (right end); the
- * listener gets the colour under it.
+ * A horizontal bar of colours, by default from cool blue through white to warm orange, with a
+ * thumb that the user drags along it. The thumb's position runs from 0 (left end) to 100 (right
+ * end); the listener gets the colour under it. setColors replaces the colours of the bar.
  */
 public class ColorSeekBar extends View {
 
@@ -29,14 +29,15 @@
 
     private static final int MAX_POSITION = 100;
     /**
-     * The stops are spaced evenly in both the gradient and colorAt, so stop k sits at position k *
-     * 100 / (COLORS.length - 1), here 0, 50 and 100.
+     * The default stops. Stops are spaced evenly in both the gradient and colorAt, so stop k sits
+     * at position k * 100 / (number of stops - 1), here 0, 50 and 100.
      */
     private static final int[] COLORS = {0xFF7FB2FF, Color.WHITE, 0xFFFFA64D};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
     private int colorBarPosition = MAX_POSITION / 2;
+    private int[] colors = COLORS;
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,23 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colours of the bar, left to right; at least two are needed. They are spaced
+     * evenly and drawn opaque, since the reported colour has no alpha either. The thumb keeps its
+     * position and the listener is told the colour now under it.
+     */
+    public void setColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A colour bar needs at least two colours");
+        }
+        int[] copy = new int[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            copy[k] = colors[k] | 0xFF000000;
+        }
+        this.colors = copy;
+        setColorBarPosition(colorBarPosition);
     }
 
     public void setColorBarPosition(int position) {
@@ -57,14 +75,14 @@
     }
 
     /** The colour at a position: the two neighbouring colours of the bar, mixed. */
-    private static int colorAt(int position) {
-        float f = position * (COLORS.length - 1) / (float) MAX_POSITION;
-        // Position 100 gives f = 2, so i is held at 1 to keep i + 1 in range, and t = 1 then gives
-        // the last stop. For example, 75 gives f = 1.5, i = 1 and t = 0.5, which mixes white and
-        // 0xFFA64D into rgb(255, 211, 166).
-        int i = Math.min((int) f, COLORS.length - 2);
+    private int colorAt(int position) {
+        float f = position * (colors.length - 1) / (float) MAX_POSITION;
+        // Position 100 gives f = stops - 1, so i is held at stops - 2 to keep i + 1 in range, and
+        // t = 1 then gives the last stop. For example, with the default stops 75 gives f = 1.5,
+        // i = 1 and t = 0.5, which mixes white and 0xFFA64D into rgb(255, 211, 166).
+        int i = Math.min((int) f, colors.length - 2);
         float t = f - i;
-        int a = COLORS[i], b = COLORS[i + 1];
+        int a = colors[i], b = colors[i + 1];
         return Color.rgb(Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
@@ -97,7 +115,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius(), left = r, right = getWidth() - r;
-        paint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
         canvas.drawRect(left, r * 0.6f, right, r * 1.4f, paint);
         // Clearing the shader lets the thumb circles use setColor.
         paint.setShader(null);
